When one entity in a list fails to fetch, the whole object fetch throws, and the representations already read for the earlier entities are lost. Callers that can live with a partial result need a way to ask for it when they create the operation. Such a run should carry on after a failed request or parse, return what it could read, bring progress up to the total, and tell the caller afterwards which entities failed and why. Cancellation, virtual machine errors and failures while building a request must still stop the run. Without the opt-in, nothing changes.

The catch block in execute has one answer to every failure. It asks the configuration for a detailed error, converts that with toSynchronizationError and throws the result. The throw leaves the loop over paramsList, so the representations collected for earlier entities never reach the caller and the later entities are never requested. The header comment says the same thing, because the error stops the remaining items.

That is a good default when the result has to be complete, but it is expensive for a long list with one bad entry. A caller that could use a partial result has no way to say so. The class takes an entity class, a sync context, an API client and an optional configuration, and none of these parameters expresses what should happen to the rest of the list after a failure.

The configuration does have isBreaking, and I considered using it as the switch. It is already passed to toSynchronizationError, so it probably describes how the error affects the wider synchronization, not this loop. If a non-breaking configuration suddenly meant skipping, existing operations would begin returning short lists where they throw today. An explicit constructor parameter, skipFailedItems, avoids that. It comes last and defaults to false, so ObjectFetchAndImportOperation, which constructs this class with Any? as its representation type, keeps compiling and keeps the throwing behaviour.

Skipping silently would be worse than throwing, because the result list would no longer line up with the input and nobody could tell which entry is absent. I therefore expose skippedItems, a list of pairs that hold the entity and its SynchronizationError. Pairs are safer than a map keyed by entity, since two equal entities in the input would collapse into one map entry. Null placeholders in the result are also a poor choice, because Representation may itself be nullable and a null would then be ambiguous.

The error stored for a skipped item is built exactly as the thrown one is, through buildDetailedError and then toSynchronizationError with isBreaking. The caller gets the same information in both modes and can still throw a stored error later if it decides that the failure matters. Building the error first and then choosing between throwing and storing keeps a single conversion path.

Some failures must not be skipped. The comment in the catch block says that cancellation errors arrive there as well, so a plain skip would swallow a cancellation and go on to the next entity. Checking isActive in the catch block handles this: once the scope is no longer active, the error is thrown whatever the option says. I treat VirtualMachineError the same way, because running out of memory is not a problem with one entity and carrying on would only hide it.

The request is built before the try begins, so an exception from buildRequest does not pass through this catch today. I leave that as it is. Moving the call inside the try would wrap exceptions that currently reach the caller unwrapped, and that would alter the default mode too. The new option therefore covers only the request itself and the reading of its response, and both the parameter documentation and a comment above the try say so.

Progress needs a decision as well. The total is set to paramsList.size and the completed count goes up once per parsed item, so a run that skips an entity would otherwise finish below its total and look stuck. I increment the count for a skipped item too. In this mode completed means handled, and skippedItems tells how many of those failed. The header comment has to mention this, since its present wording ties progress to parsed items only.

Take three entities A, B and C, where the request for B fails with an IOException. Under the present code the representation of A is read, progress stands at 1 of 3, the error for B is thrown and C is never requested. With skipFailedItems set to true, the call returns the representations of A and C, skippedItems holds one pair with B and its error, and progress ends at 3 of 3. If all three fail, the result is an empty list and not null, with three pairs in skippedItems. Leaving the option out gives the present outcome.

An operation object may be executed more than once, so skippedItems is reset at the top of execute, ahead of the null check; otherwise a run with a null list would still report failures from the run before it. Each skip assigns a new list, so a list that a caller took from an earlier run does not change underneath it. Tests should pin down the A, B, C case in both modes, the reset on a second run, including one with a null list, and a cancellation during a request with the option on, which must still throw and must not add an entry to skippedItems.

@@ -3,8 +3,12 @@
  * descriptor from the fetch configuration, builds the URL through the sync context, runs the
  * request with the API client and parses the body into the configured representation class.
  * Results are collected in input order. Progress is set to 0 of the list size and goes up once per
- * parsed item. Any failure for an item is turned by the configuration into a detailed error and
- * rethrown as a SynchronizationError, which stops the remaining items.
+ * parsed item. A failed request or parse for an item is turned by the configuration into a detailed
+ * error and rethrown as a SynchronizationError, which stops the remaining items.
+ *
+ * With skipFailedItems set, such an item is left out of the results instead and recorded in
+ * skippedItems together with its error. Progress goes up for a skipped item too, so that a run
+ * which reaches the end of the list also reaches its total.
  */
 package com.zalrato.sync.operations
 
@@ -28,13 +32,29 @@
     entityClass: KClass<Entity>,
     syncContext: SyncContextExtended<*>,
     private val apiClient: ApiClient,
-    private val initFetchConfiguration: ObjectFetchableConfiguration<*, *>?) : EntityOperation<Entity, SyncContextExtended<*>, Entity, List<Representation>?>(
+    private val initFetchConfiguration: ObjectFetchableConfiguration<*, *>?,
+    /**
+     * When true, an item whose request or parse fails is recorded in [skippedItems] and the
+     * remaining items are still fetched. Cancellation, virtual machine errors and failures while
+     * building a request end the operation in either case.
+     */
+    private val skipFailedItems: Boolean = false) : EntityOperation<Entity, SyncContextExtended<*>, Entity, List<Representation>?>(
     entityClass, "Object fetch ${entityClass.javaObjectType.simpleName}", syncContext) {
 
     val type: OperationType = OperationType.FETCH
 
 
     override val progress: SimpleOperationProgress = SimpleOperationProgress(entityClass.java.simpleName, type)
+
+    /**
+     * The items left out of the results of the latest [execute] call, in input order, each with
+     * the error that would have been thrown for it. Always empty unless skipFailedItems is set.
+     *
+     * If the call ends with an exception, the list holds the items skipped before that point. The
+     * item that ended the call is not part of it.
+     */
+    var skippedItems: List<Pair<Entity, SynchronizationError>> = emptyList()
+        private set
 
     /**
      * The safe cast keeps a null mapper result on the error() path, so a missing mapping throws
@@ -59,6 +79,8 @@
     override suspend fun execute(paramsList: List<Entity>?): List<Representation>? {
         // A null list returns null without touching progress; an empty list sets the total to 0
         // and returns an empty list.
+        // The skipped items of an earlier run are dropped in every case.
+        skippedItems = emptyList()
         if(paramsList==null) return null
         progress.setCompleted(0)
         progress.setTotal(paramsList.size)
@@ -76,6 +98,8 @@
                 val builtRequest = apiClient.buildRequest(
                     urlBuilder.build(),
                     requestDescription.httpRequestType.value, null)
+                // Only the request itself and the reading of its response can be skipped. A failure
+                // while building the request happens before this try and always reaches the caller.
                 try {
                     val response = executeRequest(
                         apiClient.client,
@@ -113,8 +137,17 @@
                     // Catching Throwable covers network, parse and cancellation errors alike; the
                     // failing fetchable goes into the detailed error, and isBreaking decides the
                     // SynchronizationError.
-                    throw fetchConfiguration.buildDetailedError(fetchable, t)
+                    val synchronizationError = fetchConfiguration.buildDetailedError(fetchable, t)
                         .toSynchronizationError(fetchConfiguration.isBreaking)
+                    // Cancellation and virtual machine errors concern the whole run and not just
+                    // this item, so they are thrown even when failed items may be skipped.
+                    if (!skipFailedItems || !isActive || t is VirtualMachineError) {
+                        throw synchronizationError
+                    }
+                    // A new list is assigned each time, so a list already handed out to a caller
+                    // never changes.
+                    skippedItems = skippedItems + (fetchable to synchronizationError)
+                    progress.incrementCompleted()
 
                 }
 
